Opening the detail of a bought ticket fails completely when the stored travel type is not a plain integer. Building the snapshot throws NumberFormatException, so the passenger cannot reach the code, validity or price, although none of these needs the travel type. A ticket must open whatever that text holds. Text that still means a whole number, such as one with surrounding spaces or written as 2.0, should give that number. Anything else, including a missing value, should report the mode as -1. Rows that open today must keep their mode, and the serialized form must stay compatible.

The constructor of TicketInfo starts by passing getTicketTypeTraveling() straight to Integer.parseInt. The comment above that line says what follows from this: a null or non-integer value throws NumberFormatException, and no TicketInfo is created for such a row. That is an accurate account of the behaviour, but the behaviour is wrong for this class. Its job is to carry what the detail shows of a bought ticket, and one unreadable field takes all the others with it.

The failure lands at a bad moment. The detail screen builds the snapshot in the same expression that launches it, so the exception comes up before the screen exists. That screen decides whether to show the code from the validity times, and it takes the price, the stations and the ticket id from their own getters. A passenger with a valid ticket is therefore locked out of it because of a value that the inspection does not depend on.

The cause is that the mode is the one value here that the row holds as text and the snapshot holds as an int. The product id, the general flag and the station names next to it are plain copies and cannot fail this way. So the remedy belongs at the conversion, and the rest of the constructor has no reason to change.

I see two groups of bad text. In the first the number is still clear: a value with a space around it, or a whole number that has gone through a floating point form and comes out as 2.0. The second holds no usable number: null, an empty string, a word, 2.5, or a value beyond the int range. Treating the first group as unknown would throw away information that is plainly there, so it should yield its number. The second group needs an answer that cannot pass for an ordinary mode by accident.

For the reading I use BigDecimal on the trimmed text and then intValueExact. It accepts the signs and leading zeros that parseInt accepts, so ordinary rows keep their result, and it refuses a fraction or an overflow where intValue would silently cut the value down. Parsing to a double and casting would be shorter, but it would turn 2.5 into 2 and clamp a huge number to the int limit, which means inventing a mode. BigDecimal also understands exponents, so 1e1 reads as 10; that is a whole number too, and I see no reason to forbid it.

Concrete values make the difference plain. With the stored text "2", the present line gives mode 2, and the new reading gives 2 as well. With "2.0", the present line throws and no snapshot comes into being; the new reading gives 2. With "abc", the present line throws again, while the new reading ends in the catch and gives -1, and the constructor carries on to the product id and everything after it.

I choose -1 for the unreadable case. Zero is no good, because it is a likely real mode and would show a damaged row as something it is not. A stored "-1" already yields -1 today and still does, so the two cases coincide there; a negative type is improbable, and treating it as unknown does no harm. The getter has to state this value, since that is where a caller looks for it.

Another way is to catch the exception where the screen is launched and show an error. That stops the crash but still hides the ticket, which is the actual loss. It would also have to be repeated wherever a snapshot is built. Skipping such rows in the list has the same flaw in a worse form, because the ticket would then vanish without a word. Keeping the tolerance inside the snapshot covers every place that constructs one.

Serialization limits how I add this. The class relies on default Java serialization and declares no serial version, so the runtime computes one from the class shape, including its non-private methods and its static fields that are not private. A public constant or an extra public method would change that number, and an intent extra written before an app update could then fail to load. A private constant and a private static method do not enter the computation, and the constant is a compile-time int, so no static initializer appears either. The instance fields stay exactly the same.

That is why the constant stays private and the documentation of getMode() names -1 outright. A public name would be nicer for callers, but it is not worth breaking an extra that the system may still hold. If callers later need a named check, that is the moment to fix the serial version on purpose. I write the reason next to the constant, because otherwise somebody will make it public as a harmless tidy-up.

The detail screen keeps the mode in a field of its own and probably compares it with known values. It still has to be checked that none of those branches uses the mode as an index or treats a negative number as a particular type. Even if one did, that would be a narrower fault than today's, where the row never gets as far as the screen. The comments need care as well: the header says that every value is copied and the constructor says that a bad row yields no instance, and both become misleading.

A test should build a snapshot from a row with each kind of text. "2", "+2", "007" and "-3" pin down that whatever parses today keeps its value. " 2 " and "2.0" must give 2, while null, "", "abc", "2.5" and "2147483648" must give -1. For at least one of the unreadable rows the test should also compare the product id, the validity times and the code with the row, since their survival is the real point. Finally, a check that the computed serial version matches the one from before guards the compatibility argument, which nothing in the compiler enforces.

@@ -1,18 +1,34 @@
 /*
- * Serializable snapshot of one stored ticket that the detail screen reads. The constructor copies
- * every value from a TicketData into final fields, and the class only offers getters. Later
- * changes to the stored row therefore do not reach an instance that already exists. All fields are
- * primitives or Strings, so default Java serialization needs no extra code.
+ * Serializable snapshot of one stored ticket that the detail screen reads. The constructor takes
+ * every value from a TicketData into final fields, and the class only offers getters. The values
+ * are copied as they are, except for the travel mode: the row keeps it as text, and it is read into
+ * an int here. Text without a usable number gives an unknown mode and does not stop the snapshot
+ * from being made. Later changes to the stored row do not reach an instance that already exists.
+ * All fields are primitives or Strings, so default Java serialization needs no extra code.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What the ticket detail shows of one bought ticket, taken from its stored row when the screen
  * is opened, so that it can travel as an intent extra.
+ * <p>
+ * A row whose travel mode cannot be read still gives an instance with all its other values,
+ * because the code, the validity and the price do not depend on the mode. {@link #getMode()}
+ * tells such a row apart.
  */
 public class TicketInfo implements Serializable {
+
+    /**
+     * Mode of a ticket whose stored type text holds no whole number in the int range.
+     * <p>
+     * Private on purpose: this class declares no serialVersionUID, and the computed one depends
+     * on the non-private members. A public constant would change it, and an intent extra written
+     * before an app update could no longer be read.
+     */
+    private static final int UNKNOWN_MODE = -1;
 
     private final int mode;
     private final int productId;
@@ -34,11 +50,14 @@
 
     /**
      * Taken from the stored ticket row, which holds the server's ticket (TicketsStorage).
+     * <p>
+     * The type text of the row does not have to be a number: the ticket must still open when it
+     * is missing or damaged, so that the passenger can show the code.
      */
     public TicketInfo(TicketData ticket) {
-        // Throws NumberFormatException when the stored value is null or is not a decimal integer,
-        // so no TicketInfo is created for such a row.
-        mode = Integer.parseInt(ticket.getTicketTypeTraveling());
+        // The only value that is converted. An unreadable text gives UNKNOWN_MODE, and the other
+        // values are taken all the same.
+        mode = readMode(ticket.getTicketTypeTraveling());
         productId = ticket.getTicketTariffProductId();
         allRelations = ticket.isGeneral();
         departureStation = ticket.getEntryStationName();
@@ -62,6 +81,12 @@
         qrCode = ticket.getQrCode();
     }
 
+    /**
+     * The travel mode, read from the type text of the stored row.
+     *
+     * @return the stored number, or -1 when the row holds no text there or the text is not a
+     *         whole number in the int range
+     */
     public int getMode() {
         return mode;
     }
@@ -129,4 +154,26 @@
     public String getQrCode() {
         return qrCode;
     }
+
+    /**
+     * Reads the type text of a stored row. Everything that Integer.parseInt accepts gives the same
+     * number here. Spaces around the number and a whole number in decimal form ("2.0") are
+     * accepted as well.
+     *
+     * @param text the stored text, may be null
+     * @return the number, or {@link #UNKNOWN_MODE} when the text does not hold one
+     */
+    private static int readMode(String text) {
+        if (text == null) {
+            return UNKNOWN_MODE;
+        }
+        try {
+            // intValueExact refuses fractions and values outside the int range, where intValue
+            // would cut them down to some other mode.
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number at all, or not one that fits an int.
+            return UNKNOWN_MODE;
+        }
+    }
 }
